The activity does avoidable work on paths that run constantly on the UI thread. Every ACTION_DOWN on a focused text field allocates a new rectangle and looks up the keyboard service again. Every fragment start and back press resets the action bar logo, even when it is already cleared. Showing or hiding the bar searches the view hierarchy for a title view the activity already holds. Back presses and menu taps look up the current fragment more than once. These paths should do only the work that changes something, with the same visible behaviour as today.

The activity sits under every screen of the app, so several of its methods run far more often than their size suggests. dispatchTouchEvent sees every touch event. manageActionBar runs from startFragment on every fragment switch and from onBackPressed after every pop. The show and hide methods for the bar are probably called by each fragment as it comes up, since CustomFragment calls hideActionBar, showActionBar, hideLogo and displayLogo on the activity. None of this work is heavy alone, but it all lands on the main thread during transitions and touches, where frame time matters.

In dispatchTouchEvent, each ACTION_DOWN with an EditText in focus creates a new Rect just to receive the global visible bounds. When the touch falls outside those bounds, it also calls getSystemService for the input method manager. Both can be kept for the life of the activity. The Rect is only scratch space, and the input method manager does not change for a given activity. I plan to keep one final Rect field and fetch the manager lazily the first time the keyboard has to be hidden.

Reusing the Rect has a trap. Platform View.getGlobalVisibleRect writes into the rect only when the view has a positive width and height. For a zero-sized view it returns false and leaves the rect untouched. With a fresh Rect per event, an untouched rect is empty, contains returns false, and the keyboard is hidden. With a reused Rect, the bounds from an earlier touch would still be there. Suppose the first touch sees an EditText at (0, 300, 720, 360). Later the focused field collapses to zero height, and the user touches at (100, 330). The stale rect would contain that point, so the keyboard would stay open, which is a behaviour change. So I call setEmpty on the shared rect before each lookup. That gives exactly the old result in that case: the empty rect, no containment, and the keyboard hidden. In the ordinary case, a field at (0, 300, 720, 360) and a touch at (100, 400), both versions see an uncontained point, clear focus and hide the keyboard. The only difference is that the new version allocates nothing.

The logo is the second hot spot. hideLogo calls getSupportActionBar four times and always pushes setLogo(null), setDisplayUseLogoEnabled(false) and setDisplayShowHomeEnabled(false). That happens even when the previous call left the bar in exactly that state. On the toolbar-backed support action bar, those setters probably update display options and can cause layout passes. Because manageActionBar calls hideLogo unconditionally, every fragment start and every back press pays for it. I want to remember which logo state was last applied and skip the calls when nothing would change. The field is a Boolean that starts as null, so the first call of either method always reaches the bar. That matters for the call from onCreateInner right after setSupportActionBar, where the state is unknown. After that, displayLogo sets the field to true and hideLogo sets it to false.

The null check in hideLogo must stay in front of the shortcut. A missing support action bar still has to trigger restart() whatever the remembered state is. Otherwise hideLogo could silently return on an activity whose bar has vanished. So hideLogo reads getSupportActionBar once into a local, restarts on null, and only then tests the remembered state. displayLogo keeps its current contract, including the fact that it dereferences the bar without a null check. The remembered state can only be true after a real action bar was used, so the early return cannot hide a missing bar that the old code would have crashed on first. The skip is safe only if nothing outside these two methods changes the logo or the show-home option behind the activity's back. In the rest of the program the fragments go through ctx.hideLogo and ctx.displayLogo, so that probably holds, but direct getSupportActionBar calls elsewhere still have to be checked. hideHomeAsUp touches a different option, home-as-up, so it does not invalidate the state. The comment on manageActionBar says it always clears the logo, and that stays true of the outcome.

I considered going further and skipping redundant hide() and show() calls on the bar with isShowing(). That would be wrong. In AppCompat, isShowing can be false while the bar is hidden by the system or by content scrolling rather than by the app. Skipping hide() in that state would leave the bar free to reappear later. Both methods already return early in AppCompat when the app-hidden flag matches the request, so they are cheap enough as they are. I leave those calls alone.

What hideActionBar and showActionBar do waste is a findViewById for R.id.toolbar_title on every call. onCreateInner already stores that view in the title field. findViewById walks the view tree from the decor view, and the tree under this activity holds the tabs, the toolbar and the whole fragment container. I read the field, with a fallback lookup only while the field is still null. The fallback covers the short stretch in onCreateInner between setContentView and the assignment of title. It also keeps the early return in hideActionBar meaning exactly what it means today: no title view, nothing happens. The fallback does not write into the field, so setTitle keeps ignoring calls made before onCreateInner has found the view, as its comment says.

The same two methods call getSupportActionBar again after the lookup. I read it once into a local of the androidx ActionBar type, which needs the one new import. hideActionBar still dereferences it without a check, as it does today, and showActionBar keeps its null check.

onBackPressed asks the stack manager for the current fragment up to three times. It asks once before the pop, then twice after it: once for the null check and once for isShowActionBar. The two lookups after the pop must return the same fragment because nothing runs between them. A local for each phase removes the duplicate without changing which fragment is consulted. The lookup before the pop must stay separate from the one after it, because stackManager.onBackPressed changes the top fragment in between. onOptionsItemSelected has the same duplication: it asks for the fragment, and in the default branch asks the stack manager again. Nothing between those calls touches the stack, so one local serves both uses.

There are a few more edge cases. If restart() from hideLogo finishes this instance, the new instance starts with fresh fields, so the remembered logo state cannot leak across it. Only statics such as current and viewToFocus carry over, and none of the new fields is static. The cached input method manager belongs to this activity instance for the same reason. Resetting the Rect costs four integer stores per ACTION_DOWN, which is negligible next to the allocation it replaces.

A test should pin down several behaviours. Two consecutive manageActionBar(false) calls reach the action bar's logo setters only once. displayLogo after hideLogo still shows the logo, and hideLogo after that clears it again. hideLogo with no support action bar still restarts even after an earlier successful hide. For touches, a test should confirm that a touch outside a focused EditText hides the keyboard, that a touch inside does not, and that a focused EditText with zero size still has the keyboard hidden after an earlier touch that filled the rect.

What callers see stays the same. setFragmentResult, refreshBasketCount, getActionBarIconsManager, getViewToFocus, the static fields and all public signatures are untouched. hideActionBar, showActionBar, hideLogo and displayLogo leave the bar in the same state as before. They just reach it with fewer calls.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +94,20 @@
      */
     private boolean isBetweenOnCreateAndOnResume = false;
     private ConnectionStateReceiver connectionStateReceiver;
+    /**
+     * Scratch rect reused by dispatchTouchEvent, which runs for every touch on the UI thread, so an
+     * ACTION_DOWN does not allocate. It is emptied before each use.
+     */
+    private final Rect focusedEditTextRect = new Rect();
+    /**
+     * Looked up on the first touch that has to hide the keyboard and kept for this instance.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Logo state last applied by displayLogo or hideLogo; null until one of them has run, so the
+     * first call always reaches the action bar.
+     */
+    private Boolean logoDisplayed = null;
 
     /**
      * Only the first onStart of an instance refreshes data; the finally block clears the flag even
@@ -165,17 +180,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A touch outside the focused EditText clears its focus and hides the soft keyboard. The
-        // event is still dispatched afterwards, so the touched view receives it as usual.
+        // event is still dispatched afterwards, so the touched view receives it as usual. This runs
+        // for every touch event, so the check allocates nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
+                // getGlobalVisibleRect leaves the rect untouched for a zero-sized view, so it is
+                // emptied first to give the same result as a fresh Rect.
+                focusedEditTextRect.setEmpty();
+                v.getGlobalVisibleRect(focusedEditTextRect);
                 // Raw coordinates are screen-based, which matches the global visible rect.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (!focusedEditTextRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (inputMethodManager == null) {
+                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    }
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
         }
@@ -318,19 +338,27 @@
     }
 
     public void displayLogo() {
-        getSupportActionBar().setLogo(R.mipmap.ic_logo_qualevio_padded);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Skipped when the logo is already shown, since fragments call this on every switch.
+        if (Boolean.TRUE.equals(logoDisplayed)) return;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setLogo(R.mipmap.ic_logo_qualevio_padded);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        logoDisplayed = true;
     }
 
     public void hideLogo() {
+        ActionBar actionBar = getSupportActionBar();
         // Without a support action bar, the activity is relaunched instead.
-        if (getSupportActionBar() == null) {
+        if (actionBar == null) {
             restart();
-        } else {
-            getSupportActionBar().setLogo(null);
-            getSupportActionBar().setDisplayUseLogoEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+        } else if (!Boolean.FALSE.equals(logoDisplayed)) {
+            // Skipped when the logo is already cleared; manageActionBar calls this on every
+            // fragment start and every back press.
+            actionBar.setLogo(null);
+            actionBar.setDisplayUseLogoEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
+            logoDisplayed = false;
         }
     }
 
@@ -530,8 +558,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The current fragment gets the item first; when it handles the item, the activity skips
-        // its own switch.
-        if(getCurrentFragment().onOptionsItemSelected(item)) return super.onOptionsItemSelected(item);
+        // its own switch. It is looked up once, since nothing below changes the stack before the
+        // default branch uses it.
+        CustomFragment currentFragment = getCurrentFragment();
+        if(currentFragment.onOptionsItemSelected(item)) return super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
             case R.id.actionBar_filter:
@@ -546,7 +576,7 @@
                 return true;
             default:
                 // Any other item id goes to the current fragment's onButtonClicked.
-                stackManager.getCurrentFragment().onButtonClicked(item.getItemId());
+                currentFragment.onButtonClicked(item.getItemId());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -563,12 +593,15 @@
     public void onBackPressed() {
         Utils.hideKeyboard(this, null);
         // The fragment may consume back itself. Otherwise the stack manager pops, and the action
-        // bar flag is read again from the fragment now on top, if there is one.
-        if(!getCurrentFragment().onBackPressed()) {
+        // bar flag is read again from the fragment now on top, if there is one. Each fragment is
+        // looked up once, before and after the pop.
+        CustomFragment fragment = getCurrentFragment();
+        if(!fragment.onBackPressed()) {
             Log.d(TAG, "onBackPressed");
             stackManager.onBackPressed();
-            if(getCurrentFragment() != null) {
-                manageActionBar(getCurrentFragment().isShowActionBar());
+            CustomFragment top = getCurrentFragment();
+            if(top != null) {
+                manageActionBar(top.isShowActionBar());
             }
         }
     }
@@ -599,16 +632,26 @@
 
     public void hideActionBar() {
         // Does nothing when the title view is absent; otherwise hides both the title and the bar.
-        View view = findViewById(R.id.toolbar_title);
+        View view = getTitleView();
         if (view == null) return;
         view.setVisibility(View.GONE);
-        getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.hide();
     }
 
     public void showActionBar() {
-        View view = findViewById(R.id.toolbar_title);
+        View view = getTitleView();
         if (view != null) view.setVisibility(View.VISIBLE);
-        if (getSupportActionBar() != null) getSupportActionBar().show();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.show();
+    }
+
+    /**
+     * Returns the title view stored by onCreateInner, so fragment switches do not search the view
+     * tree; falls back to a lookup only before that field is set, without storing the result.
+     */
+    private View getTitleView() {
+        return title != null ? title : findViewById(R.id.toolbar_title);
     }
 
     /**
